The FAQ answer screen reloads the answer every time it comes back to the foreground, and it does the same after a rotation or when the view is recreated. Each reload puts the answer back at the top. A user who has read halfway down a long answer, switched to another app and come back, or turned the phone, has to find their place again. When the same answer is shown again, it should open at the position the user left it. Leaving the screen and loading a fresh answer should work exactly as today.

Right now the fragment renders the answer by calling loadDataWithBaseURL on the WebView inside showAnswer. onResume calls presenter.onLoaded on every resume, and the comment there says so. The presenter then probably calls showAnswer again, so the WebView gets a fresh load of the same HTML. A fresh load of inline data starts with the page at the top. Nothing in the fragment records how far the user had scrolled. onPause only forwards to the presenter, and onCreateView ignores savedInstanceState. So every pause and resume loses the reading position, and so does every view recreation. On a short answer nobody notices. On a long HTML answer it is a real annoyance.

One option is to stop reloading on resume. That would change the contract the header comment describes, that the presenter gets onLoaded on every resume, and the presenter may depend on it. I would rather keep the reload and put the position back after it. The fix belongs in the view layer anyway. Scroll position is purely a view concern, and the presenter has no reason to know about pixels.

To put the position back I need to know when the reloaded page is ready. The obvious hook is a WebViewClient with onPageFinished. But the view currently has no WebViewClient. Installing one changes what happens when the user taps a link in the answer: without a client, the system picks a handler, and with one, the link loads inside the WebView. That is a behaviour change nobody asked for. A WebChromeClient does not affect navigation, and its onProgressChanged reaches 100 when the load completes. So I use that, through a small inner class, and set it in onCreateView next to the background colour.

The state is two fields. savedScrollY holds the offset in pixels. restorePending is set to true in showAnswer just before loadDataWithBaseURL. When progress reaches 100 with restorePending still true, the client clears the flag and posts a scrollTo(0, savedScrollY) to the view. Posting rather than scrolling straight away gives the content a chance to be laid out first, so the scroll is not applied to a page that still has no height. The flag also keeps a repeated report of 100 from scrolling the page a second time.

Recording happens in one helper, rememberScrollPosition, called from onPause and from a new onSaveInstanceState. The helper reads this.binding directly rather than through getBinding. That matters because onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and getBinding would then throw. When there is no binding, the last recorded value is simply kept. onSaveInstanceState writes savedScrollY into the bundle under a new key, STATE_SCROLL_Y. onCreateView reads it back when savedInstanceState is not null, defaulting to 0. This is only transient instance state, not anything a server or stored data depends on.

There is one subtle case. If the fragment pauses while a reload is still pending, the WebView's current scroll offset is the fresh page's top, not the user's position. Recording it would overwrite the real position with 0. So rememberScrollPosition skips recording while restorePending is true. The same check protects onSaveInstanceState during a rotation that happens mid-load.

Here is an example. The user is reading an answer scrolled to 800 pixels and presses home, then returns. Today onPause forwards to the presenter, onResume calls onLoaded, showAnswer reloads, and the page sits at 0. With the new lines, onPause records 800. showAnswer sets restorePending and reloads. When progress hits 100 the client posts scrollTo(0, 800), and the user is back where they were. For a rotation at 800, onSaveInstanceState stores 800 in the bundle. The new view's onCreateView reads 800, and the next showAnswer restores it. On a first launch with no saved state, savedScrollY is 0, and the posted scrollTo(0, 0) leaves the page where it already is.

There are some limits I accept. The offset is in pixels, and after a rotation the text reflows to a different width, so 800 pixels lands near the old spot rather than on the same sentence. Storing a fraction of the content height would be more exact. But WebView's content height and scroll offset use different units, and converting between them needs the scale, which is awkward and partly deprecated. If the restored offset is larger than the reflowed page, the WebView probably clamps it. Each fragment from Companion.create shows the single answer its activity hands it, so I do not reset the position when a different item arrives. If the presenter ever switched items within one fragment, that would still have to be revisited.

The comments need updating too. The header should say that the position is remembered on pause and when state is saved, and put back after the reloaded page finishes. The comment in showAnswer should explain why restorePending is set before the load. The onResume comment should say that a repeated showAnswer gets the position from onPause back. The text fallback, the load arguments, the binding lifecycle and Companion.create all stay as they are, so the activity keeps creating and finding the fragment exactly as before.

A test should pin down four things. Scrolling, then pausing and resuming with the same answer, ends at the same offset. Saving state, then recreating the view, ends at the saved offset. A pause that arrives before the reloaded page reports 100 does not replace the remembered position with 0. onSaveInstanceState after onDestroyView does not throw and still writes the last recorded value. An instrumented test with a long HTML answer is the realistic place for this, since the scroll restore depends on real WebView layout.

@@ -2,6 +2,8 @@
  * Renders an FAQ question as plain text and its answer as HTML in a WebView, through a binding
  * that exists from onCreateView until onDestroyView. showAnswer is the view callback the presenter
  * uses. The presenter gets onLoaded on every resume and onPause on every pause.
+ * Because the answer is reloaded after each resume, its scroll position is remembered on pause and
+ * when state is saved, and put back once the reloaded page has finished loading.
  */
 package com.obromex.dravora.screens.faq.answer;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +28,12 @@
 
 public final class FaqAnswerFragment extends BaseFragment<FaqAnswerPresenter> implements FaqAnswerView {
    public static final FaqAnswerFragment.Companion Companion = new FaqAnswerFragment.Companion();
+   private static final String STATE_SCROLL_Y = "faq_answer_scroll_y";
    private WebContentBinding binding;
+   /** Vertical scroll offset of the answer in pixels, put back after each reload. */
+   private int savedScrollY;
+   /** True from the moment an answer starts loading until its scroll position has been put back. */
+   private boolean restorePending;
 
    /**
     * Throws NullPointerException outside the view's lifetime, for example if showAnswer arrives
@@ -46,14 +55,20 @@
          html = this.getString(2131755230);
       }
       // The HTML is loaded as an inline string with UTF-8 encoding and an empty base URL and
-      // history URL.
+      // history URL. A fresh load starts at the top, so the remembered position is put back once
+      // the page reports that it has finished loading.
+      this.restorePending = true;
       this.getBinding().webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = WebContentBinding.inflate(inflater, container, false);
+      if (savedInstanceState != null) {
+         this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+      }
       this.getBinding().webView.setBackgroundColor(ContextCompat.getColor(this.requireContext(), 2131034142));
+      this.getBinding().webView.setWebChromeClient(new ScrollRestoringChromeClient());
       return this.getBinding().getRoot();
    }
 
@@ -66,16 +81,56 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberScrollPosition();
+      outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
+   }
+
+   @Override
    public void onPause() {
       super.onPause();
+      this.rememberScrollPosition();
       this.presenter.onPause();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // Called on every resume, not only the first time the fragment is shown.
+      // Called on every resume, not only the first time the fragment is shown. If the presenter
+      // shows the answer again, the position remembered in onPause is put back afterwards.
       this.presenter.onLoaded();
+   }
+
+   /**
+    * Records how far the answer is scrolled, unless a reload is still waiting for its position
+    * to be put back, in which case the offset on screen is not the user's and is kept as it was.
+    * Does nothing when there is no view.
+    */
+   private final void rememberScrollPosition() {
+      WebContentBinding binding = this.binding;
+      if (binding != null && !this.restorePending) {
+         this.savedScrollY = binding.webView.getScrollY();
+      }
+   }
+
+   private final class ScrollRestoringChromeClient extends WebChromeClient {
+      @Override
+      public void onProgressChanged(final WebView view, int newProgress) {
+         super.onProgressChanged(view, newProgress);
+         if (newProgress < 100 || !FaqAnswerFragment.this.restorePending) {
+            return;
+         }
+         FaqAnswerFragment.this.restorePending = false;
+         final int scrollY = FaqAnswerFragment.this.savedScrollY;
+         // Posted so the scroll is applied after the loaded content has been laid out.
+         view.post(new Runnable() {
+            @Override
+            public void run() {
+               view.scrollTo(0, scrollY);
+            }
+         });
+      }
    }
 
    public static final class Companion {
